The rule that turns a state into its packed value is written out twice in `TransitionSpecLambda.invoke`, once for a transition's initial state and once for a bare state, with the same bare marker number in both. The two copies can drift apart, and then the spec lookup would be keyed on a different value than the one reported for that state. Make the rule exist once, for every kind. The header comment should also admit that a transition's target state is valued differently. Results for every kind must stay exactly as they are today.

`invoke` has two jobs that share one question: what is the packed value of this state? Kind 0 asks it for the transition's initial state before it builds the lookup keys, and every other kind asks it for `obj` and wraps the answer in `CacheKey4`. Both branches answer in the same way. If the state equals `transitions.currentState()`, they take `dragOffset`, or `initialState` when `isUnspecified` says the offset is unspecified. Otherwise they read the animated entry, or use 0 when there is none.

The trouble is that the answer is spelled out in full each time, down to the literal -9223372034707292160L. Someone adjusting how the current state is valued has to notice the second copy, and nothing in either branch points to the other. If only one were changed, kind 0 would look up a spec under one value while the other kinds reported another for the same state. Kind 0 also contains a third, smaller copy, the entry-or-0 read for the target state, so that fallback appears three times.

I want two private methods at the bottom of the class. `animatedValue` does the plain read of an entry or 0, and `stateValue` adds the current-state rule on top and delegates to `animatedValue` for everything else. One method with a boolean for "ignore the drag" would also work, but the call sites would read worse, and the two levels already exist in the code: the initial state needs the full rule and the target needs only the inner part. The marker becomes a named constant beside the fields, with the meaning that the old inline comment gave it.

The target state is the place where it would be easy to go wrong. The header says both kinds value a state by the same rule, yet kind 0 never compares the target with the current state. Sending the target through `stateValue` would look tidy but would change the lookup key whenever a transition heads back to the current state. Whether that would be better is a separate question about animation behaviour, so I keep the target on `animatedValue`, say so next to the call, and correct the header so the exception is no longer hidden.

Take state A as the current one, `initialState` 7, and a `dragOffset` of 42 that `isUnspecified` does not treat as unspecified. Today a non-zero kind called with A gives a `CacheKey4` holding 42, and with `stateValue` it still does; if the offset is unspecified, both give 7. Now take kind 0 with a transition from B to A, where B's entry holds 99 and A has no entry. The present lines give 99 and 0 as the pair, and so do the new ones. Had the target gone through `stateValue`, the second key would have become 42, which is exactly the shift I am avoiding.

Evaluation order hardly moves. The comparison still comes first, `dragOffset` is still tested and then read, and the entry is fetched only when the state is not the current one. The one small difference is that `transition.initialState()` is called once rather than twice when the initial state is not the current one; it is probably a plain accessor, so that should not matter. The casts to `AnimatedFloat` and `CacheKey4` stay as they are, and the constructor, the fields and the meaning of `kind` are untouched, so callers have nothing to adapt.

Tests should pin the values rather than the structure. For a non-zero kind I would cover the current state with a specified and an unspecified offset, another state with an entry, and one without. For kind 0 I would check the pair handed to `specTable.lookup` for the same initial states, plus the B to A case above, since that one catches anybody who later merges the target into the full rule without meaning to.

@@ -4,11 +4,15 @@
  * the pair up in the host's spec table. When no spec is found there, kind 0 falls back to a
  * default spring. Any other kind maps a state to its packed value wrapped in CacheKey4. Both kinds
  * value a state by the same rule: the current state uses dragOffset unless it is unspecified,
- * otherwise initialState, and other states read their animated value or 0.
+ * otherwise initialState, and other states read their animated value or 0. The target state of a
+ * transition is the exception: it reads its animated value or 0 even when it is the current state.
  */
 package unnamed;
 
 public final class TransitionSpecLambda extends BaseFunction implements UnaryFunction {
+    // When dragOffset counts as unspecified against this marker, initialState is used instead.
+    private static final long UNSPECIFIED_MARKER = -9223372034707292160L;
+
     public final int kind;
     public final TransitionHost state;
     public final long initialState;
@@ -22,23 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long currentValue;
         switch (kind) {
             case 0:
                 TransitionValue transition = (TransitionValue) obj;
-                if (ObjectUtils.areEqual(transition.initialState(), this.state.transitions.currentState())) {
-                    long initialValue = this.initialState;
-                    // When dragOffset counts as unspecified against this marker, the stored
-                    // initialState is used instead.
-                    currentValue = CacheKey4.isUnspecified(this.state.dragOffset, -9223372034707292160L)
-                            ? initialValue : this.state.dragOffset;
-                } else {
-                    AnimatedFloat specInfo = (AnimatedFloat) this.state.transitions.states.get(transition.initialState());
-                    // A state with no animated entry counts as packed value 0.
-                    currentValue = specInfo != null ? ((CacheKey4) specInfo.getValue()).packedValue : 0L;
-                }
-                AnimatedFloat targetInfo = (AnimatedFloat) this.state.transitions.states.get(transition.targetState());
-                long targetValue = targetInfo != null ? ((CacheKey4) targetInfo.getValue()).packedValue : 0L;
+                long currentValue = stateValue(transition.initialState());
+                // The target never follows dragOffset, even when it is the current state.
+                long targetValue = animatedValue(transition.targetState());
                 SpringSpecHolder cache = (SpringSpecHolder) this.state.specs.getValue();
                 // A missing table and a lookup miss both lead to the default spring below.
                 MotionSpec spec = cache != null
@@ -50,14 +43,22 @@
                 return AnimationSpecFactory.spring$default(0.0f, 400.0f, 5, null);
             default:
                 // Here obj is a state itself rather than a transition.
-                if (ObjectUtils.areEqual(obj, this.state.transitions.currentState())) {
-                    long initialValue = this.initialState;
-                    return new CacheKey4(
-                            CacheKey4.isUnspecified(this.state.dragOffset, -9223372034707292160L)
-                                    ? initialValue : this.state.dragOffset);
-                }
-                AnimatedFloat specInfo = (AnimatedFloat) this.state.transitions.states.get(obj);
-                return new CacheKey4(specInfo != null ? ((CacheKey4) specInfo.getValue()).packedValue : 0L);
+                return new CacheKey4(stateValue(obj));
         }
     }
+
+    // The current state uses dragOffset or initialState; any other state its animated value.
+    private long stateValue(Object stateKey) {
+        if (!ObjectUtils.areEqual(stateKey, this.state.transitions.currentState())) {
+            return animatedValue(stateKey);
+        }
+        return CacheKey4.isUnspecified(this.state.dragOffset, UNSPECIFIED_MARKER)
+                ? this.initialState : this.state.dragOffset;
+    }
+
+    // A state with no animated entry counts as packed value 0.
+    private long animatedValue(Object stateKey) {
+        AnimatedFloat info = (AnimatedFloat) this.state.transitions.states.get(stateKey);
+        return info != null ? ((CacheKey4) info.getValue()).packedValue : 0L;
+    }
 }
